Reading or writing an encrypted file fails with a null pointer error when the File is a bare name with no directory part and does not exist yet. A missing file is supposed to be created on demand, and a bare name is a legitimate path. Both operations should create such a file in the working directory. Paths that include a directory should behave as they do now.

Before opening their streams, both readDecryptedFile and writeEncryptedFile make sure the file exists. When it does not, they evaluate file.getParentFile().exists() to decide whether to call mkdirs. getParentFile returns null when the path has no directory part, which is normal for a File built from a plain name and does not signal an error. The chained call then throws a NullPointerException before createNewFile is reached, so the file is never created and the stream is never opened.

Take new File("probe.txt") with no such file in the working directory. In the present write path, file.exists() is false, getParentFile() is null, and the exception fires with result still false and nothing on disk. As it is a runtime exception, handling aimed at I/O failures probably does not catch it, so it likely reaches the caller instead of becoming a false result. With the new code the null parent is skipped, createNewFile makes the file, and the FileOutputStream opens on it and receives the bytes. In the read path the same File now gets created empty, so contentBuffer has length 0; the caller probably still gets null, but the file exists afterwards. For new File("data/probe.txt") with data missing, the parent is non-null and absent, so mkdirs runs and then createNewFile, exactly as today.

The preparation is identical in both methods, so I want it in one private helper, createIfMissing. Adding a null test to each copy would also work, but the two would have to be kept in step, and this gap already sits in both. Another option is to take the parent of getAbsoluteFile(), which gives a directory for a bare name. That resolves the path only to look at a directory that normally exists already, whereas a null check states plainly that there is nothing to create.

The helper declares IOException because createNewFile throws it. That call already sits inside the try blocks of both methods, so whatever handles its failures there keeps doing so. If the working directory is not writable, a bare name now ends in an ordinary IOException from createNewFile, which is a more accurate failure than a null dereference. I leave the results of mkdirs and createNewFile unchecked, as they are now: if the directories cannot be made, creating the file fails right after. A file that already exists returns at once, without its parent being looked at.

UserSettingManager reads and writes its cache through these methods, and FileConfig writes a test string and compares what it reads back; neither has to change, since the signatures stay as they are. A test should write to a missing bare name, expect true, and read the same string back. It should also read a missing bare name and check that the file gets created, and repeat the write with a missing nested directory to pin down that parents are still made.

@@ -22,12 +22,7 @@
 		String content = null;
 		FileInputStream fileInput = null;
 		try {			
-			if (!file.exists()) {
-				if (!file.getParentFile().exists()) {					
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
-			}
+			createIfMissing(file);
 			fileInput = new FileInputStream(file);
 			byte[] contentBuffer = new byte[fileInput.available()];
 			fileInput.read(contentBuffer);
@@ -49,12 +44,7 @@
 		FileOutputStream fileOutput = null;
 		boolean result = false;
 		try {
-			if (!file.exists()) {
-				if (!file.getParentFile().exists()) {					
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
-			}
+			createIfMissing(file);
 			fileOutput = new FileOutputStream(file);
 			fileOutput.write(finalContent.getBytes());
 			fileOutput.flush();
@@ -106,6 +96,21 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Creates the file empty if it is missing, together with any missing parent directories. A
+	 * bare file name has no parent, in which case only the file itself is created.
+	 */
+	private static void createIfMissing(File file) throws IOException {
+		if (file.exists()) {
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		file.createNewFile();
+	}
+
 	private static void closeInputStreams(InputStream... inputStreams) {
 		for (int i = 0, length = inputStreams.length; i < length; i++) {
 			InputStream inputStream = inputStreams[0];
